The good-user popup never shows how many users marked the tag good. The opening screen already passes that number when it launches the popup, and the layout has a place for it. But the number is never read back, and that place is never filled. The popup should show the count as soon as it opens. It should then correct the count from what actually loads, because the number handed over can be stale by the time the list arrives. Otherwise the header stays blank, or later disagrees with the rows the user can scroll through.

Right now `createIntent` stores the good count under the key "count", but `onCreate` reads back only the tag id and the owner fields. The `count` field therefore keeps its initial value of 0 for the whole life of the activity. `initViews` looks up `countView` from `R.id.view_tag_user_pop_count` and keeps the reference, but never sets any text on it. Two pieces of the feature exist, and nothing joins them, so the popup cannot show the number it was given.

The first step is to read the extra in `onCreate` next to the other fields. I use `getIntExtra` with a default of 0, so a launch that leaves it out shows zero instead of failing. I also clamp the value with `Math.max` so a negative value from a caller cannot show up as a negative count. `initViews` then writes the value into `countView` straight after finding the view. The number is visible before the first request returns, which matters because `beginRefresh` starts the load at the end of `initViews`.

The second step is keeping the number honest. The caller takes the count from whatever it showed earlier. Other people may have marked the tag good since then, so the loaded list is better evidence than the extra. `showUsers` is the single place where results land, so I recalculate there, after the switch has rebuilt or extended `users`. Row 0 is always the owner item from `createOwnerItem` that `initViews` and `showUsers` put first, so the number of good users loaded so far is `users.size() - 1`.

How far to trust that number depends on paging. `showUsers` already treats a `nextTimeStamp` of "-1" as "no further page" and turns footer loading off in that case. Under that same condition the list is complete, so the loaded number is the exact count and may replace the extra, even if it is lower. When another page remains, the loaded rows are only a lower bound. The count may then be raised to match them, but never lowered. I considered always overwriting the count with the loaded size, but during paging that would shrink the header to the size of the first page. I also considered ignoring the loaded data completely, but then a stale extra would stay wrong even after the whole list is on screen.

Some examples. Say the extra is 3, and a full load returns 5 users with `nextTimeStamp` at "-1". Today the header shows nothing and `count` stays 0. With the change the header first shows 3. After the load there are 6 rows, so 5 users, the list is complete, and the header shows 5. Now say the extra is 10 and the first page holds 20 users with a real timestamp. The loaded 20 is greater than 10, so the header shows 20. If that page held only 5 users, the header would keep 10.

An empty result in mode 0 with "-1" leaves only the owner row, so the count becomes 0, which is correct. The check relies on the response listener setting `nextTimeStamp` before it calls `showUsers`. That is probably what it does, given that the footer logic in `showUsers` reads the same field at that moment, but it still has to be checked. `onRequestError` does not touch the count, so a failed load keeps the last value shown. I write the text with `String.valueOf`, so no new string resource is needed. The layout probably already supplies any label around the number.

Nothing visible to callers changes. `createIntent` keeps its signature and keys. `TagDetailActivity` already passes the count, and the listeners still call `showUsers` and `onRequestError` with the same arguments. I also update the class comment so it mentions the count, and I add a short note on the `count` field saying where its value comes from.

A test should launch the activity with a count extra and check that `countView` shows it before any response arrives. It should then feed `showUsers` a full load with "-1" and a count lower than the extra, and expect the header to drop to the loaded number. Finally, it should feed `showUsers` a page with a real timestamp, once with more rows than the extra and once with fewer, and expect the header to rise in the first case and stay put in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a dialog-style activity, a tag's owner followed by the users who marked the tag good,
- * and opens a user's page when a row is tapped. createIntent packs the tag id and owner details
- * into extras that onCreate reads back. initViews then builds the list with an owner row first and
- * starts loading. requestUsers sends a GET with the tag id and nextTimeStamp, and its listener
+ * and opens a user's page when a row is tapped. createIntent packs the tag id, owner details and
+ * good count into extras that onCreate reads back. initViews then shows the count, builds the list
+ * with an owner row first and starts loading. showUsers corrects the count from the loaded rows.
+ * requestUsers sends a GET with the tag id and nextTimeStamp, and its listener
  * classes deliver results to showUsers or onRequestError. A static loadMode decides whether a
  * result replaces the list (0) or is appended to it (1).
  */
@@ -64,6 +65,7 @@
     private List<GoodUsersItemModel> users;
     private GoodUsersAdapter adapter;
 
+    // GOOD件数（intent の "count" から受け取り、読み込み結果で補正する）
     int count = 0;
     TextView countView;
     PullToRefreshView refreshView;
@@ -103,6 +105,8 @@
             ownerName = intent.getStringExtra("ownerName");
             ownerCreateDate = intent.getStringExtra("ownerCreateDate");
             ownerSuid = intent.getStringExtra("suid");
+            // 件数が渡されない場合は 0 とする
+            count = Math.max(0, intent.getIntExtra("count", 0));
             initViews();
         }
     }
@@ -167,6 +171,32 @@
                 refreshView.cancelLoadMore();
                 break;
         }
+        // 読み込んだ件数に合わせて件数表示を更新
+        updateCount();
+    }
+
+    /**
+     * 件数表示
+     */
+    private void showCount() {
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * 件数更新
+     */
+    private void updateCount() {
+        // The first row is always the owner, so the good users loaded so far are one fewer than
+        // the rows.
+        int loaded = users.size() - 1;
+        if (nextTimeStamp.equals("-1")) {
+            // No further page: the list is complete and its size is the exact count.
+            count = loaded;
+        } else if (loaded > count) {
+            // More pages remain, so the count can only be raised to what is already loaded.
+            count = loaded;
+        }
+        showCount();
     }
 
     /**
@@ -180,6 +210,8 @@
         refreshView = (PullToRefreshView) findViewById(R.id.view_tag_user_pop_ptrfv);
         listView = (ListView) findViewById(R.id.view_tag_user_pop_lst);
         countView = (TextView) findViewById(R.id.view_tag_user_pop_count);
+        // 件数表示（受け取った件数を最初の読み込み前に表示する）
+        showCount();
         outTimeView = findViewById(R.id.out_time);
         retryButton = (Button) findViewById(R.id.operation_retry_btn);
         // The adapter is given the users list that showUsers later changes, so
